The `bind` method in the bidding layout binding repeats the same find-and-check step six times. Each step sets a shared `id` variable, looks the view up, and breaks out of a labelled block when the view is missing. The error is then built after the block from whatever `id` was left behind. This is hard to read, and adding a seventh view means copying the pattern and getting the `id` bookkeeping right again. The lookups should read as plain declarations. The behaviour must stay the same: the same order, the same exception text, and the same `ClassCastException` for a wrong root type.

Today `bind` declares a single `int id` before a block labelled `missingId`. Inside the block there are six near-identical stanzas. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding, casting the root to `RelativeLayout`. If any is missing, control falls out of the block. The code then turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Every stanza is four lines of ceremony around one line of meaning: which type, which id. The labelled break is an unusual control-flow construct for hand-maintained code. Its correctness depends on a mutable variable that the reader has to track through the block.

If someone adds a view and forgets the `id = ...` assignment, a missing view would be reported under the previous view's id. Nothing would flag it. Six copies is enough for a small helper to pay off, and the helper stays within this class's own job of resolving required children.

I plan to move "find this child or fail naming its id" into one private static method, generic over the view type. `ViewBindings.findChildViewById` is already generic in the same way: it returns whatever `View` subtype the call site assigns to. So the helper can declare a type parameter bounded by `View`, take the root and the id, and hand the lookup result back unchanged. When the lookup returns null, the helper builds the message exactly as the current tail of `bind` does: `rootView.getResources().getResourceName(id)` joined with `concat` onto the same prefix. It then throws the same `NullPointerException`. With that in place, `bind` becomes six one-line declarations followed by the constructor call.

I considered keeping the labelled block and only folding the assignments into the lookups, for example by passing the id inline. That still needs `id` to survive past the block to build the message, so the shared mutable variable stays.

I also considered collecting the ids into an array and looping over them. That loses the static types of the locals, because each view has a different class, and it forces casts back at the constructor call. The per-call generic helper keeps every local typed exactly as it is now. It also keeps the checkcast at the point where each local is assigned.

Ordering has to be preserved exactly. The six lookups still run top to bottom in the same sequence: `bidding_layout`, `card_layout`, `list_id`, `refresh_layout`, `statusLayout`, `toobar`. The helper throws as soon as one is absent, so later ids are still never looked up after a failure, as with the break today.

The root cast still comes only after all six children resolve. So a root of the wrong class still fails with `ClassCastException` only once the children are all present. A missing child on such a root still reports the missing id first. I keep the existing comment about the cast next to it, re-indented because the block around it goes away.

Type mismatches behave the same as today. If a view with the right id exists but has a different class, the generic return is erased to `View` inside the helper. The checkcast happens at the assignment in `bind`, which is also where it happens now. That `ClassCastException` therefore still arises before the next lookup.

Take one example: a root where every child is present. Today the block finds all six, never breaks, and returns `new BiddingLayoutBinding((RelativeLayout) rootView, ...)` with the six views. After the change, each helper call returns its view and the same constructor call runs with the same arguments in the same positions. The binding's fields hold identical references.

Now a root where `R.id.list_id` is absent. Today `bidding_layout` and `card_layout` are found, `id` is set to `R.id.list_id`, the lookup yields null, and the break leaves `id` holding that value. The thrown message is "Missing required view with ID: " plus the resource name for `list_id`, which the platform probably renders in its usual package:type/entry form. `refresh_layout`, `statusLayout` and `toobar` are never searched.

After the change, the third helper call receives `R.id.list_id`, gets null, resolves the same resource name and throws the same exception type with the same text. The three later calls never run, so the result matches. I move the existing example comment about `list_id` into the helper, where the message is now built, so it stays accurate.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`. The header comment still holds: bind checks six ids in a fixed order, builds the binding only when all are found, and otherwise throws with the name of the first absent id. The constructor's note that `bind` ensures the references match the layout is also still true. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a fully populated root binds and each field is the view carrying its id. Second, removing any single child produces a `NullPointerException` whose message ends with that child's resource name, and ideally a root missing two children reports the earlier one in the order above. Third, a root of a non-`RelativeLayout` class with all children present still raises `ClassCastException`, while the same wrong-typed root missing a child still raises the `NullPointerException`.

@@ -98,53 +98,34 @@
 
   @NonNull
   public static BiddingLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.bidding_layout;
-      LinearLayout biddingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (biddingLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order. The first missing one throws, and later ids are not
+    // looked up.
+    LinearLayout biddingLayout = requireChildView(rootView, R.id.bidding_layout);
+    RelativeLayout cardLayout = requireChildView(rootView, R.id.card_layout);
+    RecyclerView list = requireChildView(rootView, R.id.list_id);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    StatusLayout statusLayout = requireChildView(rootView, R.id.statusLayout);
+    AppCompatImageView toolbar = requireChildView(rootView, R.id.toobar);
 
-      id = R.id.card_layout;
-      RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all six children are found. A root of
+    // another type fails here with ClassCastException.
+    return new BiddingLayoutBinding((RelativeLayout) rootView, biddingLayout, cardLayout, list,
+        refreshLayout, statusLayout, toolbar);
+  }
 
-      id = R.id.list_id;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toobar;
-      AppCompatImageView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all six children are found. A root of
-      // another type fails here with ClassCastException.
-      return new BiddingLayoutBinding((RelativeLayout) rootView, biddingLayout, cardLayout, list,
-          refreshLayout, statusLayout, toolbar);
+  /**
+   * Finds the child with the given id under rootView, or throws with the resource name of that id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with R.id.list_id absent, its resource name becomes part of the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with R.id.list_id absent, id still holds that value, and its resource name becomes
-    // part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
